When the followed-sellers tab is already open and the user follows a seller on another screen, coming back shows the old list. It only catches up after they switch to a different tab and return, so the new follow looks lost. Returning to the open tab after a new follow should reload the list from the first page, with the usual loading dialog. Returning with nothing new should trigger no reload.

A new follow is remembered in hasNewFocus, which by its own comment is set by onEvent and read in setUserVisibleHint. That method is the only consumer, and it acts only when isVisibleToUser is true. A pager calls it when the selected tab changes. It is not called when another activity closes on top of a tab that was selected all along. MyFocusFragment adds this fragment to its list of fragments, so it most likely lives in such a pager, and that is where the gap shows.

Take a user sitting on this tab who opens another screen, follows a seller and presses back. hasNewFocus is now true, but no visibility hint arrives, so under the present lines nothing is requested and the old rows stay. The flag waits until the user moves to a neighbouring tab and back. With the new lines, onResume runs on return, getUserVisibleHint() is true and hasNewFocus is true, so the loading dialog appears, requestData(true) is called and the flag becomes false. If the same user returns without following anyone, hasNewFocus is false and reloadIfFocusChanged returns at once, with no dialog and no request.

I considered reloading straight from onEvent, but the event probably arrives while this screen is covered by another one. A loading dialog would then be raised by an activity in the background, and following several sellers in a row would send one request each. Keeping the flag and consuming it on resume collapses any number of follows into one reload at the moment the user can see it. Reloading on every resume would be simpler still, but it would throw away the user's scroll position after each detour, even when nothing changed.

The two entry points must not both fire for one event. They share reloadIfFocusChanged, which clears hasNewFocus after starting the pull, so whichever comes first uses it up. An unselected tab that resumes has a false hint, so it leaves the flag alone and setUserVisibleHint still picks it up later, exactly as today. One limit remains: the hint describes this tab within its own parent, so if the parent itself is off screen, the reload may run there. That costs one early request and a brief dialog, which I accept. It still has to be checked that the base class does nothing in its own onResume that would start a second load. The comment on hasNewFocus names only one consumer, so it has to mention both.

A test should pin down four cases: resume with the hint true and a pending follow makes exactly one first-page request; a second resume makes none; resume with the hint false makes none and keeps the flag for the next visible hint; and a visible hint with a pending follow still reloads once through the shared method.

@@ -61,7 +61,8 @@
     private UserAdapter adapter;
     private List<User> users;
     /**
-     * Set by onEvent and consumed by setUserVisibleHint to reload the next time the tab is shown.
+     * Set by onEvent and consumed by reloadIfFocusChanged, either when the tab is next selected or
+     * when the screen resumes with the tab already selected.
      */
     private boolean hasNewFocus;
     private FragmentActivity activity;
@@ -307,11 +308,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         // super runs first, so on the first visible hint lazyLoad may already have started a pull.
         // A pending focus event then starts another pull and clears the flag.
-        if (isVisibleToUser && hasNewFocus) {
-            DialogHelper.showLoading((BaseFragmentActivity) getActivity(), "", true);
-            requestData(true);
-            hasNewFocus = false;
-        }
+        if (isVisibleToUser) {
+            reloadIfFocusChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity sends no visibility hint, so a seller followed there
+        // is picked up here. An unselected tab keeps the flag for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfFocusChanged();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 if a focus event is pending. Clearing the flag keeps one event
+     * from reloading twice.
+     */
+    private void reloadIfFocusChanged() {
+        if (!hasNewFocus) {
+            return;
+        }
+        DialogHelper.showLoading((BaseFragmentActivity) getActivity(), "", true);
+        requestData(true);
+        hasNewFocus = false;
     }
 
     @Override
